Make the directional blur fail early and clearly when a launch is set up wrong.

Today, setting the output starts the kernel, but the checks before that are thin. A missing input is not reported. An in-place blur, where the input and output are the same allocation, is accepted. Blur bounds larger than the input allocation are not caught. NaN or infinite offsets go straight to the GPU.

A wrongly typed output also stays bound after the failure. Its message only says "Type mismatch with U8_4!", with no hint of which allocation is wrong or what element it has.

Each of these mistakes should be rejected before anything is bound or launched, with a message that names the problem.

Right now `setOutput` does three things in a fixed order. It binds the allocation with `setVar(EXPORT_VAR_OUTPUT, output)`, stores it in `this.output`, and only then compares the output element with `pixelElement`. If that comparison fails, the exception is thrown after the output global has already been replaced. A caller that catches the `RSRuntimeException` is left with a script whose output global points at the rejected allocation. So the guard runs too late, and I want every check to happen before the first `setVar`.

The same method never looks at the input at all. `forEach(EXPORT_FOR_EACH_ROOT, input, output, null, null)` runs with whatever `this.input` holds. If `setInput` was never called, that is null, and the launch goes ahead without an input allocation. The failure, if any, then comes from deep inside RenderScript rather than from this binding. The input element is also never checked, even though the kernel reads from it as U8_4 just as it writes U8_4.

The message is another weakness. "Type mismatch with U8_4!" does not say whether the input or the output is at fault, or what element was actually passed. I keep the same `RSRuntimeException` type and the same leading text, so anything matching on it still works. After that text I add the name of the allocation and its data type and vector size, using `getDataType()` and `getVectorSize()` on the `Element`.

An in-place blur is a quieter mistake. The kernel samples each pixel's neighbours at the near and far offsets. If the input and output are the same allocation, pixels already written get read back by their neighbours, and the result depends on execution order. The blur class already ping-pongs between its image allocation and a temp allocation, so this is clearly not meant to be supported. I reject `input == output` with an `RSIllegalArgumentException`. Using the RenderScript argument exception keeps these errors in the same family as the existing one, because it extends `RSRuntimeException`. A caller that catches the broader type still catches them.

The width and height globals need a check against the allocation. The blur filter passes `width-1` and `height-1`, which strongly suggests these globals hold the last valid pixel index, probably used to clamp sampling. If a stale or wrong value exceeds the real allocation, the kernel would clamp to a coordinate outside the image. So before launching, I compare `width` and `height` with the input's `getType().getX()` and `getY()`. Either value must stay strictly below the size. A 1D allocation reports a Y size of 0, so I treat it as one row with `Math.max(1, …)`, so it is not rejected outright.

Take two examples. For a 640x480 input with width 639 and height 479, both pass, since 639 < 640 and 479 < 480. The launch proceeds exactly as today. If the width was left at 640 from a larger image, the old code launches anyway. The new code throws "Blur bounds 640x479 exceed the last pixel of the 640x480 input allocation." before anything is bound. The defaults of 0 always pass, so a caller that never sets the size sees no change.

The offsets also deserve a guard that belongs to this script. `setNearOffset` and `setFarOffset` pack a `Float2` directly. A NaN or infinite component would become a sampling coordinate in the kernel, and the output would be garbage or out-of-range reads with no error at all. I check both components with `Float.isNaN` and `Float.isInfinite` before packing, and the message names which offset and shows its values. For example, a near offset of (NaN, 1.0) is rejected with "nearOffset must be finite, got (NaN, 1.0)." A null offset still fails with a NullPointerException, as it does today, because reading `.x` fails just as `addF32` did. I am not adding a separate null guard.

I considered checking the input element inside `setInput` instead. But `setInput` is also how the blur class rebinds the temp allocation between passes, and binding alone launches nothing. Checking everything at the launch point keeps the input setter lenient. It also means the checks see the input that will actually be used. The shared checks go into small private helpers next to `setOutput`, so the two offset setters and the two element checks do not repeat code. The launch comment becomes false once validation comes first, so I rewrite it to say that everything is checked before binding.

A caller will notice a few things. A wrong output element now leaves the previously bound output in place. Missing input, in-place use, oversized bounds and non-finite offsets now throw `RSIllegalArgumentException` where before they either launched or failed elsewhere. The mismatch message gains detail after its unchanged prefix. Tests should cover these cases:
- a mismatched output, checking that the old output is still bound;
- a null input;
- identical input and output;
- a width equal to the allocation's X size;
- a NaN far offset;
- the two-pass call sequence of the blur filter, which must still run unchanged.

@@ -5,6 +5,7 @@
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.FieldPacker;
 import android.support.v8.renderscript.Float2;
+import android.support.v8.renderscript.RSIllegalArgumentException;
 import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptC;
@@ -72,6 +73,7 @@
     }
 
     public synchronized void setNearOffset(Float2 nearOffset) {
+        checkFiniteOffset("nearOffset", nearOffset);
         FieldPacker packer = new FieldPacker(8);
         packer.addF32(nearOffset);
         setVar(EXPORT_VAR_NEAR_OFFSET, packer);
@@ -79,6 +81,7 @@
     }
 
     public synchronized void setFarOffset(Float2 farOffset) {
+        checkFiniteOffset("farOffset", farOffset);
         FieldPacker packer = new FieldPacker(8);
         packer.addF32(farOffset);
         setVar(EXPORT_VAR_FAR_OFFSET, packer);
@@ -86,12 +89,50 @@
     }
 
     public synchronized void setOutput(Allocation output) {
+        // Setting the output is the launch: everything it needs is checked before anything is
+        // bound, so a rejected output never replaces the previously bound one.
+        if (output == null) {
+            throw new RSIllegalArgumentException("Cannot launch directional_blur: output allocation is null.");
+        }
+        if (input == null) {
+            throw new RSIllegalArgumentException(
+                    "Cannot launch directional_blur: setInput must be called before setOutput.");
+        }
+        if (input == output) {
+            throw new RSIllegalArgumentException("Cannot launch directional_blur in place: input and output"
+                    + " must be different allocations, since each pixel reads its neighbours.");
+        }
+        checkPixelElement("input", input);
+        checkPixelElement("output", output);
+        checkBounds(input);
         setVar(EXPORT_VAR_OUTPUT, output);
         this.output = output;
-        // Setting the output is the launch: the kernel runs from the input global into it.
-        if (!output.getType().getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
+        // The kernel runs from the input global into the output.
         forEach(EXPORT_FOR_EACH_ROOT, input, output, null, null);
     }
+
+    private void checkPixelElement(String name, Allocation allocation) {
+        Element element = allocation.getType().getElement();
+        if (!element.isCompatible(pixelElement)) {
+            throw new RSRuntimeException("Type mismatch with U8_4! The " + name + " allocation has element "
+                    + element.getDataType() + " x" + element.getVectorSize() + ".");
+        }
+    }
+
+    private void checkBounds(Allocation allocation) {
+        int sizeX = allocation.getType().getX();
+        int sizeY = Math.max(1, allocation.getType().getY());
+        if (width >= sizeX || height >= sizeY) {
+            throw new RSIllegalArgumentException("Blur bounds " + width + "x" + height
+                    + " exceed the last pixel of the " + sizeX + "x" + sizeY + " input allocation.");
+        }
+    }
+
+    private static void checkFiniteOffset(String name, Float2 offset) {
+        if (Float.isNaN(offset.x) || Float.isInfinite(offset.x)
+                || Float.isNaN(offset.y) || Float.isInfinite(offset.y)) {
+            throw new RSIllegalArgumentException(name + " must be finite, got ("
+                    + offset.x + ", " + offset.y + ").");
+        }
+    }
 }
